The provider list never shows which provider was picked. Clicking a row forwards the provider to the selection listener, but nothing ever changes the selected position, so no checkmark ever appears. There is also no way to select or clear a row from code, read the current choice, or swap in a new list without losing it. Clicks also report the position a row had when it was last bound, which can be stale after list changes. Clicking a row should move the checkmark there without reloading any logos. Callers should be able to drive and query the selection, and it should survive a list refresh.

The adapter binds each provider row and decides whether the checkmark shows by comparing position with selectedPosition. That field is private, starts at -1 and has no setter. The only code that reacts to a click is ServiceProviderItemClickListener, which lives outside the class. It receives the adapter and a position and passes the provider on to clickListener. Because the field is private, that listener cannot move the selection either. In practice the checkmark branch never shows anything. For a list of three providers, clicking row 1 leaves selectedPosition at -1, and all three rows keep their checkmarks hidden.

The obvious first step is a setter that updates the field and calls notifyItemChanged for the old and new rows. Done naively, this causes a visible problem. A plain notifyItemChanged goes through the full onBindViewHolder. That method cancels the holder's pending Picasso request, clears the logo with setImageDrawable(null), and starts a fresh load. Every click would make two logos flash empty and reload from the network just to toggle a checkmark. So a selection change has to reach the holder without touching the logo.

RecyclerView already supports this through partial binds with payloads. I add a private marker object, SELECTION_PAYLOAD, and pass it to notifyItemChanged when only the selection changes. I also override the three-argument onBindViewHolder. It updates only the checkmark when every payload in the list is that marker. Otherwise it falls back to the existing full bind. Falling back whenever the list is empty or holds anything else is what keeps ordinary binds, including the ones RecyclerView triggers itself, exactly as they are today.

The override needs a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would not be a valid override of the erased method and would be rejected as a name clash. Using raw List matches the erased signature, the same way the existing two-argument bind already takes a plain RecyclerView.ViewHolder. Iterating the raw list with an enhanced for loop gives Object elements, which is all I need for the identity comparison against the marker.

The selection API itself is small. setSelectedPosition accepts -1 to clear the selection, or any index below providers.size(). Anything else throws IndexOutOfBoundsException, because a bad index here is a caller bug and silently ignoring it would hide that. If the position equals the current one, nothing is notified. Otherwise the field is updated first, then the previous row and the new row are each notified with the payload.

The previous index is checked against the current size before it is notified. The providers field is package-visible and may have been shrunk by other code, and notifying a row past the end would be wrong. getSelectedPosition and clearSelection are thin helpers. getSelectedProvider returns the entity on the checked row, or null when nothing is selected or the stored index is out of range for the same reason.

Keeping the selection across a refresh needs a method that replaces the list. setProviders remembers the currently selected entity, swaps in the new list, and sets selectedPosition to newProviders.indexOf of that entity. indexOf already returns -1 when the entity is absent, and -1 is exactly the "nothing selected" value this class uses, so no extra branch is needed. After the swap it calls notifyDataSetChanged, which triggers full binds, and that is correct because the rows really do show different data.

indexOf relies on equals. If Entity does not define equality, probably only the very same instance matches, so a list rebuilt from fresh objects clears the selection. That is a safe outcome but worth knowing.

As an example, take a selected entity E at index 2 in the old list. After setProviders with the list [E, X], selectedPosition becomes 0 and row 0 shows the checkmark. With [X, Y], it becomes -1 and no row is checked.

Row clicks now have to change the selection as well as notify the listener. I keep ServiceProviderItemClickListener as the single path to clickListener. That class is constructed from the adapter and a position and is installed as a view click listener, so it is a View.OnClickListener and its onClick is public. The row gets a small anonymous listener that does three things. It reads holder.getAdapterPosition(), calls setSelectedPosition with it, then builds a ServiceProviderItemClickListener for that same position and calls its onClick with the clicked view. Selecting first means the checkmark has already moved by the time the callback runs, even if the callback navigates away or reads the selection back from the adapter.

Reading the position at click time fixes the second weakness. Today the position is captured when the row is bound. Suppose row 0 is removed with notifyItemRemoved and the rows below are not rebound. The row that was at position 2 now sits at 1 but still holds 2. A click on it then reports the wrong provider, or runs past the end of the list. getAdapterPosition reflects the row's current place.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row was removed. In that case the click is ignored rather than guessing, which is a small, deliberate change from today. Because the anonymous class reads the holder, the local holder variable in onBindViewHolder becomes final.

Several comments have to change with the behavior. The if/else around setCheckmarkVisible collapses to a single call with the comparison as its argument. Its comment still explains that recycled holders are the reason it runs on every bind. The comment on selectedPosition now says how it changes. The header comment now says a click selects the row before passing the provider on. The listener interface's comment says it receives the provider at the row's current position rather than its bound position.

Apart from clicks being dropped when they arrive after notifyDataSetChanged but before the next layout, or on a removed row, nothing callers rely on changes. ServiceListCallback still receives the same kind of entity through onProviderSelected. ProviderLogoLoadCallback still gets the same holder and image view, and the constructor and field names stay as they are.

A test should check several things. Clicking rows 1 and then 2 in a three-item list leaves selectedPosition at 2, shows the checkmark only on row 2, and calls the selection listener with providers.get(1) and then providers.get(2). During those clicks no Picasso cancel or reload should happen for the rows whose selection changed. setSelectedPosition(3) on that list should throw, and setSelectedPosition(-1) should clear the selection. setProviders should move the checkmark to the entity's new index when the entity is present and clear it when it is absent.

@@ -2,8 +2,9 @@
  * Shows service providers as selectable rows in a RecyclerView. Each bind fills a row's address,
  * review count, star rating and name. It then clears the old logo and starts an asynchronous
  * Picasso load of the provider's cover photo. A checkmark is shown only on the row whose position
- * equals selectedPosition. Row clicks go through ServiceProviderItemClickListener, which passes
- * the clicked provider to clickListener.
+ * equals selectedPosition. A row click first moves the checkmark to that row, then goes through
+ * ServiceProviderItemClickListener, which passes the clicked provider to clickListener. Selection
+ * changes rebind only the checkmark, so logos are not reloaded.
  */
 package com.veltelix.turnkeyagent;
 
@@ -22,6 +23,7 @@
 import com.veltelix.turnkeycore.Model.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to go into a recycler view, which will inflate for each ServiceProvider.
@@ -32,17 +34,23 @@
     Context context;
 
     /**
-     * -1 matches no adapter position, so at this value no row shows a checkmark.
+     * -1 matches no adapter position, so at this value no row shows a checkmark. Row clicks,
+     * setSelectedPosition, clearSelection and setProviders change it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for rebinds that only need the checkmark updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     ProviderSelectListener clickListener;
 
     ArrayList<Entity<ServiceProvider>> providers;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-        ServiceProviderViewHolder holder = (ServiceProviderViewHolder) viewHolder;
+        final ServiceProviderViewHolder holder = (ServiceProviderViewHolder) viewHolder;
         Entity<ServiceProvider> provider = providers.get(position);
 
         holder.address.setText(provider.getValue().getAddress());
@@ -82,23 +90,101 @@
             }
         }
 
-        // Both branches are needed because holders are recycled, so a checkmark left by an earlier
-        // bind must be hidden again.
-        if (selectedPosition == position){
-            holder.setCheckmarkVisible(true);
-        }else{
-            holder.setCheckmarkVisible(false);
-        }
+        // The checkmark is set on every bind because holders are recycled, so a checkmark left by
+        // an earlier bind must be hidden again.
+        holder.setCheckmarkVisible(selectedPosition == position);
 
     //OnClick Listener
-        ServiceProviderItemClickListener listener = new ServiceProviderItemClickListener(this, position);
-        holder.wholeLayout.setOnClickListener(listener);
-
+        // The position is read when the row is clicked, not when it is bound, so a row that moved
+        // since its last bind still reports the provider it shows now.
+        holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ServiceProviderItemClickListener listener = new ServiceProviderItemClickListener(ServiceProviderAdapter.this, current);
+                listener.onClick(view);
+            }
+        });
+
+    }
+
+    /**
+     * A bind that only carries SELECTION_PAYLOAD updates the checkmark and leaves the texts, the
+     * logo and any pending logo load alone; every other bind goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads){
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ServiceProviderViewHolder holder = (ServiceProviderViewHolder) viewHolder;
+        holder.setCheckmarkVisible(selectedPosition == position);
     }
 
     public ServiceProviderAdapter(Context context, ArrayList<Entity<ServiceProvider>> providers){
         this.providers = providers;
         this.context = context;
+    }
+
+    /**
+     * Moves the checkmark to the row at position, or removes it when position is -1. Only the rows
+     * that gain or lose the checkmark are rebound, and only their checkmark changes.
+     */
+    public final void setSelectedPosition(int position){
+        if (position < -1 || position >= providers.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + providers.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < providers.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public final void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the provider on the checked row, or null when no row is checked.
+     */
+    public final Entity<ServiceProvider> getSelectedProvider(){
+        if (selectedPosition == -1 || selectedPosition >= providers.size()) {
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown providers. A selected provider that is also in the new list keeps its
+     * checkmark at its new position; otherwise the selection is cleared.
+     */
+    public final void setProviders(ArrayList<Entity<ServiceProvider>> newProviders){
+        Entity<ServiceProvider> selected = getSelectedProvider();
+        providers = newProviders;
+        selectedPosition = selected == null ? -1 : newProviders.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +242,8 @@
     }
 
     /**
-     * Called with the provider at the clicked row's bound position.
+     * Called with the provider at the clicked row's current adapter position, after the row has
+     * been selected.
      */
     public interface ProviderSelectListener {
         void onProviderSelected(Entity<ServiceProvider> provider);
